Download notifications look and behave differently depending on the Android version. On API 26 and up the progress notification leaves out the app size that older versions show. The failed and complete notices there come from a different builder than the other states. One mutable compat builder and one service intent are shared by all calls and all downloads, so flags such as alert-once leak from one notification into the next. Every state should be built the same way on every API level, from fresh state each time, with only the channel setup depending on the version.

Today the helper keeps two long-lived mutable objects: a NotificationCompat.Builder and an Intent aimed at DownloadService, both created in the constructor. Each show method branches on Build.VERSION.SDK_INT. On API 26 and up, showProgress and showPreparing configure the shared compat builder and call setChannelId on it. showFailed and showComplete instead build a brand-new framework Notification.Builder. Below API 26, all four states go through the shared compat builder and never set a channel. The result is four methods that each contain two near-copies of the same notification, in two of them written with two different builder APIs.

The copies have already drifted apart. The API 26+ showProgress text is only the percentage, "下载进度：50%". The pre-26 text appends the size, "下载进度：50%  应用大小：0.0M" for an applength of 1000 bytes, because 1000 divided by 1,024,000 rounds half-up to 0.0 at one decimal. A user on a current device never sees the size, and nothing in the code explains why. showPreparing on API 26+ calls build() at the end of its chain, throws that result away, and then calls builder.build() again for notify. showComplete constructs a second Notification.Builder whose result is discarded. Neither does harm, but both are the kind of leftover that duplication breeds.

The shared state is the deeper problem. The API 26+ branch of showProgress sets setOnlyAlertOnce(true) on the shared builder, and nothing ever clears it. From then on, every later showPreparing on that device is built with alert-once switched on, for any download. That matters when a download with the same FileInfo id is prepared again after it failed: the preparing notice replaces the failed one silently, where a first-time preparing would alert. The shared downloadIntent has the same shape. showFailed and showComplete write an action and a "fileInfo" extra onto it that stay there. The code already works around this in showProgress and showPreparing by creating fresh intents, and comments warn about it. DownloadService probably drives these methods from its download threads, and a single builder mutated from more than one thread cannot be relied on either.

The fix I want is for every notification to start from nothing. Each show method gets a new NotificationCompat.Builder constructed with the channel id. The compat library already in use supports setChannelId, so it also has the two-argument constructor, and that id is ignored below API 26. A private newBuilder sets the given title and text and the small icon and large icon, the icons being identical across all states today. A private ensureChannel holds the only version check left. On API 26+ it creates the high-importance channel keyed by the FileInfo id and named after the file, exactly as the four copies do now, and it returns the id string.

The tap target gets the same treatment in newServiceIntent. It creates a fresh Intent for DownloadService. If an action is given, it sets that action and puts the FileInfo under "fileInfo". It then calls PendingIntent.getService with the FileInfo id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same as every call now. Passing a null action gives the bare intent that showProgress and showPreparing use today. PendingIntent identity depends on the component, the action and the request code, not on whether the Intent object is new, so a failed notification still resolves to its own ACTION_START PendingIntent. A progress notification for the same id still resolves to the action-less one. With FLAG_UPDATE_CURRENT the extras are still replaced, so a tap carries the latest FileInfo.

I also considered keeping the shared builder and resetting every field at the start of each call. That is fragile, because any new setter anywhere would need a matching reset, and it still leaves the builder unsafe across threads. Another option is to keep the framework Notification.Builder for failed and complete on API 26+ and fix only the leaks. That keeps two builder APIs alive for no gain, because the compat builder already produces the same notification there. One fresh compat builder per call removes both the leaks and the version split.

The size formatting moves into formatSize without change: BigDecimal of the byte count, an exact divide by 1,024,000, then setScale(1, ROUND_HALF_UP). Concatenating the BigDecimal into the text used its toString, so returning toString keeps the digits identical. The divisor is 2^13·5^3, so the exact division always terminates, as the current comment says. Take 10,485,760 bytes: that gives 10.24, shown as "10.2M" both now and after the change. What changes is that API 26+ devices now show the size too.

The guard that appears four times, null FileInfo or id 0 or null file name, becomes isPostable. Each method returns early when it fails, so the rule for when nothing is posted stays exactly the same. cancelNotification is untouched.

Behaviour callers can notice is limited to two things, and both are what I want. On API 26+ the progress text gains the size suffix. Alert-once now applies only to progress notifications, on every API level, rather than leaking into whatever the shared builder builds next. Below API 26, progress notifications also get setOnlyAlertOnce. They set no sound or vibration today, so this changes nothing visible there. Titles, the other content texts, progress values, channel ids, names and importance, notification ids, request codes, flags, actions and the "fileInfo" extra all stay as they are. The failed notice keeps its indeterminate full bar. The complete notice keeps its determinate full bar, and preparing keeps setProgress(0, 0, false).

The two Log.i calls in showFailed tag which version branch ran, "1:" and "2:". With the branches merged, those tags no longer mean anything, so I drop them and the Log import with them. They write to logcat only and no caller depends on them.

Several comments become false and must be mended. The file header says the compat builder is shared and settings carry over. The field comments describe the shared builder and intent, and the constructor comment says it creates them. The per-branch comments about fresh intents and the 26+ Notification.Builder no longer describe anything. The header now says each notification comes from a fresh builder and intent, with only the channel tied to API 26+. The remarks about channel importance, request-code reuse and the size divisor move onto the helpers they now describe.

On edge cases: a zero applength gives "0.0M", and a negative one formats as BigDecimal always did. Concurrent downloads with different ids now each get their own builder, so one download's progress cannot be stamped with another's content intent mid-build. A FileInfo id that repeats across states keeps replacing one notification, as before. The unused id parameter of showProgress stays so that DownloadService's call, showProgress(id, finished, length, info), compiles unchanged.

A test should pin down several things. After showProgress(2, 50, 1000, b) with a postable b, the posted notification has b's id, its text ends in "应用大小：0.0M", and the alert-once flag is set. After showFailed then showPreparing for the same FileInfo, the preparing notification does not have alert-once. The failed and complete content intents carry ACTION_START and ACTION_INSTALL respectively. A FileInfo with id 0 posts nothing from any of the four methods. The existing calls to showPreparing and showProgress on a fresh helper keep working, because only the internals of those methods change.

@@ -4,9 +4,9 @@
  * and, on API 26+, the channel id, with the file name as the channel name. So each new state
  * replaces the earlier notification for the same download. Each show method does nothing for a
  * FileInfo that is null, has id 0 or has no file name. Tapping the failed or complete notification
- * sends DownloadService the action ACTION_START or ACTION_INSTALL with the FileInfo. The compat
- * builder is shared across calls, so settings made in one call carry over to the next notification
- * built from it.
+ * sends DownloadService the action ACTION_START or ACTION_INSTALL with the FileInfo. Every
+ * notification is built from a fresh compat builder and a fresh service intent, with the same
+ * titles, texts, bars and tap targets on every API level; only the channel is API 26+.
  */
 package com.bravonor.adsdk.Utils;
 
@@ -19,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
-import android.util.Log;
 
 import com.bravonor.adsdk.bean.FileInfo;
 import com.bravonor.adsdk.service.DownloadService;
@@ -30,26 +29,14 @@
 
     private Context context;
     private NotificationManager notificationManager = null;
-    /**
-     * Reused by showProgress, showPreparing and the pre-26 branches of showFailed and
-     * showComplete; it is never reset, so fields are only overwritten.
-     */
-    private NotificationCompat.Builder builder;
-    /**
-     * Shared intent: the action and "fileInfo" extra set by showFailed or showComplete stay on it,
-     * so showProgress and showPreparing use a fresh intent instead.
-     */
-    private Intent downloadIntent;
 
     /**
-     * The service intent and builder are created once here and mutated by the show methods for the
-     * life of this helper.
+     * Only the context and the notification manager are kept; builders and intents are created
+     * per notification, so nothing carries over between states or downloads.
      */
     public NotificationHelper(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = new NotificationCompat.Builder(this.context);
-        downloadIntent = new Intent(this.context, DownloadService.class);
     }
 
     /**
@@ -63,54 +50,81 @@
     }
 
     /**
+     * Shared by every show method: a FileInfo that is null, has id 0 or has no file name never posts.
+     */
+    private boolean isPostable(FileInfo fileInfo) {
+        return null != fileInfo && fileInfo.getId() != 0 && null != fileInfo.getFileName();
+    }
+
+    /**
+     * On API 26+ creates the channel for this download, keyed by the FileInfo id and named after
+     * the file, and returns its id. Re-creating a channel with an existing id does not change the
+     * importance the user already set for it. Below API 26 the builder ignores the id.
+     */
+    private String ensureChannel(FileInfo fileInfo) {
+        String channelId = fileInfo.getId() + "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(channelId, fileInfo.getFileName(), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        return channelId;
+    }
+
+    /**
+     * A fresh builder for every notification, so no setting from one state or download carries
+     * over to the next. Icons, title and text are set the same way on every API level.
+     */
+    private NotificationCompat.Builder newBuilder(FileInfo fileInfo, String title, String text) {
+        return new NotificationCompat.Builder(context, ensureChannel(fileInfo))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon));
+    }
+
+    /**
+     * A fresh service intent per call. With a null action it carries no action or file; otherwise
+     * it carries the action and the FileInfo as "fileInfo". The request code is the FileInfo id, and
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent per download and action while replacing its
+     * extras, so a tap carries the latest FileInfo.
+     */
+    private PendingIntent newServiceIntent(FileInfo fileInfo, String action) {
+        Intent intent = new Intent(context, DownloadService.class);
+        if (null != action) {
+            intent.setAction(action);
+            intent.putExtra("fileInfo", fileInfo);
+        }
+        return PendingIntent.getService(context, fileInfo.getId(),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Bytes divided by 1,024,000 and rounded half-up to one decimal. Example: 10,485,760 bytes gives
+     * 10.24, shown as 10.2. The divisor is 2^13·5^3, so the exact BigDecimal division always
+     * terminates and cannot throw.
+     */
+    private String formatSize(long applength) {
+        return new BigDecimal(applength).divide(new BigDecimal(1024000)).setScale(1,BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
      * 显示下载进度通知
      */
     public void showProgress(int id, int progress,long applength,FileInfo fileInfo) {
         // Id 0 is excluded as well as null, so a FileInfo without an assigned id never posts.
-        if (null != fileInfo && fileInfo.getId() != 0 && null != fileInfo.getFileName()) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Re-creating a channel with an existing id does not change the importance the user
-            // already set for it.
-            NotificationChannel mChannel = new NotificationChannel(fileInfo.getId() + "", fileInfo.getFileName(), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mChannel);
-            // A fresh intent, as below API 26: the shared one may still carry an earlier download's
-            // action and file.
-            Intent intent = new Intent(context, DownloadService.class);
-            // Same request code per download with FLAG_UPDATE_CURRENT: repeated progress updates
-            // reuse one PendingIntent instead of creating new ones.
-            PendingIntent pendingIntent = PendingIntent.getService(context, fileInfo.getId(),
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The channel is of high importance: alert once, not on every update.
-            builder.setChannelId(fileInfo.getId() + "")
-                    .setOnlyAlertOnce(true)
-                    .setContentTitle("正在下载：" + fileInfo.getFileName())
-                    .setContentText("下载进度：" + progress + "%")
-                    .setProgress(100, progress, false)
-                    .setSmallIcon(context.getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-                    .setContentIntent(pendingIntent);
-            // Same id each update, so the notification is replaced in place rather than stacked.
-            notificationManager.notify(fileInfo.getId(), builder.build());
-        } else {
-            // Below API 26 the text also shows the size: bytes divided by 1,024,000 and rounded
-            // half-up to one decimal. Example: 10,485,760 bytes gives 10.24, shown as 10.2M. The
-            // divisor is 2^13·5^3, so the exact BigDecimal division always terminates and cannot
-            // throw.
-            builder.setSmallIcon(context.getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-                    .setContentText("下载进度：" + progress + "%  应用大小："+new BigDecimal(applength).divide(new BigDecimal(1024000)).setScale(1,BigDecimal.ROUND_HALF_UP) + "M");
-            builder.setProgress(100, progress, false)
-                    .setContentTitle("正在下载：" + fileInfo.getFileName());
-            Intent intent = new Intent(context, DownloadService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(context, fileInfo.getId(),
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Notification notification =
-                    builder.setContentIntent(pendingIntent)
-                            .build();
-            notificationManager.notify(fileInfo.getId(), notification);
+        if (!isPostable(fileInfo)) {
+            return;
         }
-    }
+        // The text shows the size on every API level. The channel is of high importance: alert
+        // once, not on every update.
+        Notification notification = newBuilder(fileInfo, "正在下载：" + fileInfo.getFileName(),
+                "下载进度：" + progress + "%  应用大小：" + formatSize(applength) + "M")
+                .setOnlyAlertOnce(true)
+                .setProgress(100, progress, false)
+                .setContentIntent(newServiceIntent(fileInfo, null))
+                .build();
+        // Same id each update, so the notification is replaced in place rather than stacked.
+        notificationManager.notify(fileInfo.getId(), notification);
     }
 
     /**
@@ -118,53 +132,16 @@
      * the download can be resumed.
      */
     public void showFailed(FileInfo fileInfo) {
-        if (null != fileInfo && fileInfo.getId() != 0 && null != fileInfo.getFileName()) {
-            Notification notification =null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            Log.i("noexcep","1:"+fileInfo.getFileName()+"...."+fileInfo.getId());
-            NotificationChannel mChannel = new NotificationChannel(fileInfo.getId() + "", fileInfo.getFileName(), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mChannel);
-            // Writes the action and extra onto the shared intent; they remain there for later
-            // showFailed or showComplete calls until overwritten.
-            downloadIntent.setAction("ACTION_START");
-            downloadIntent.putExtra("fileInfo", fileInfo);
-            PendingIntent pendingIntent = PendingIntent.getService(context, fileInfo.getId(),
-                    downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Built with a fresh framework Notification.Builder, so nothing from earlier progress
-            // updates on the shared compat builder carries over.
-            notification = new Notification.Builder(context, fileInfo.getId() + "")
-                    .setContentTitle("下载失败：" + fileInfo.getFileName())
-                    .setContentText("稍后点击继续安装")
-                    .setProgress(100, 100, true)
-                    .setSmallIcon(context.getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-                    .setContentIntent(pendingIntent)
-                    .build();
+        if (!isPostable(fileInfo)) {
+            return;
         }
-        else {
-            Log.i("noexcep","2:"+fileInfo.getFileName());
-            builder.setSmallIcon(context.getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-                    .setProgress(100, 100, true)
-                    .setContentTitle("下载失败：" + fileInfo.getFileName())
-                    .setContentText("稍后点击继续安装");
-            downloadIntent.setAction("ACTION_START");
-            downloadIntent.putExtra("fileInfo", fileInfo);
-            PendingIntent pendingIntent = PendingIntent.getService(context, fileInfo.getId(),
-                    downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            notification =
-                    builder.setContentIntent(pendingIntent)
-
-                            .build();
-
-        }
-
+        // Full indeterminate bar; the tap resumes the download.
+        Notification notification = newBuilder(fileInfo, "下载失败：" + fileInfo.getFileName(), "稍后点击继续安装")
+                .setProgress(100, 100, true)
+                .setContentIntent(newServiceIntent(fileInfo, "ACTION_START"))
+                .build();
         // Same id as the progress notification, so the failure notice replaces it.
         notificationManager.notify(fileInfo.getId(), notification);
-
-        }
     }
 
     /**
@@ -172,89 +149,30 @@
      * DownloadService to install the file.
      */
     public void showComplete(FileInfo fileInfo) {
-        if (null != fileInfo  && fileInfo.getId() != 0 && null != fileInfo.getFileName()) {
-            Notification notification = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(fileInfo.getId() + "", fileInfo.getFileName(), NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(mChannel);
-                downloadIntent.setAction("ACTION_INSTALL");
-                downloadIntent.putExtra("fileInfo", fileInfo);
-                // FLAG_UPDATE_CURRENT with the same request code replaces the extras of an
-                // existing PendingIntent, so the tap carries this FileInfo and action.
-                PendingIntent pendingIntent = PendingIntent.getService(context, fileInfo.getId(),
-                        downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notification = new Notification.Builder(context, fileInfo.getId() + "")
-                        .setContentTitle("下载完成：" + fileInfo.getFileName())
-                        .setContentText("点击安装")
-                        .setProgress(100, 100, false)
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-                        .setContentIntent(pendingIntent)
-                        .build();
-                new Notification.Builder(context, fileInfo.getId() + "");
-            } else {
-                // Below API 26 the shared builder still carries any earlier settings, but the
-                // fields that differ per state are all set here.
-                builder.setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-                        .setProgress(100, 100, false)
-                        .setContentTitle("下载完成：" + fileInfo.getFileName())
-                        .setContentText("点击安装");
-                downloadIntent.setAction("ACTION_INSTALL");
-                downloadIntent.putExtra("fileInfo", fileInfo);
-                PendingIntent pendingIntent = PendingIntent.getService(context, fileInfo.getId(),
-                        downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                notification =
-                        builder.setContentIntent(pendingIntent)
-
-                                .build();
-
-            }
-
+        if (!isPostable(fileInfo)) {
+            return;
+        }
+        // Full determinate bar; the tap asks DownloadService to install this FileInfo.
+        Notification notification = newBuilder(fileInfo, "下载完成：" + fileInfo.getFileName(), "点击安装")
+                .setProgress(100, 100, false)
+                .setContentIntent(newServiceIntent(fileInfo, "ACTION_INSTALL"))
+                .build();
         // Replaces the progress notification with the same id.
         notificationManager.notify(fileInfo.getId(), notification);
-
-        }
     }
 
     /**
      * Shown before any progress arrives; its tap intent carries no action or file.
      */
     public void showPreparing(FileInfo fileInfo) {
-        if (null != fileInfo && fileInfo.getId() != 0 && null != fileInfo.getFileName()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(fileInfo.getId() + "", fileInfo.getFileName(), NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(mChannel);
-                // A fresh intent: the shared one may still carry an earlier download's action and file.
-                PendingIntent pendingIntent = PendingIntent.getService(context, fileInfo.getId(),
-                        new Intent(context, DownloadService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setChannelId(fileInfo.getId() + "")
-                        .setContentTitle("准备下载：" + fileInfo.getFileName())
-                        .setContentText("请稍后...")
-                        .setProgress(0, 0, false)
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-                        .setContentIntent(pendingIntent)
-                        .build();
-                // Posted under the FileInfo id, so the first progress update replaces it.
-                notificationManager.notify(fileInfo.getId(), builder.build());
-
-            } else {
-                builder.setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-                        .setContentTitle("准备下载：" + fileInfo.getFileName())
-                        .setContentText("请稍后...")
-                        .setProgress(0, 0, false);
-                PendingIntent pendingIntent = PendingIntent.getService(context, fileInfo.getId(),
-                        new Intent(context, DownloadService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                Notification notification =
-                        builder.setContentIntent(pendingIntent)
-                                .build();
-                notificationManager.notify(fileInfo.getId(), notification);
-
-            }
+        if (!isPostable(fileInfo)) {
+            return;
         }
+        Notification notification = newBuilder(fileInfo, "准备下载：" + fileInfo.getFileName(), "请稍后...")
+                .setProgress(0, 0, false)
+                .setContentIntent(newServiceIntent(fileInfo, null))
+                .build();
+        // Posted under the FileInfo id, so the first progress update replaces it.
+        notificationManager.notify(fileInfo.getId(), notification);
     }
 }
